When the saved cards fail to load, the message panel offers a "try again" button, but tapping it does nothing. The user has to find pull-to-refresh or leave the screen. Make that button reload the cards. While it loads, the panel should show its own loading state rather than the blocking dialog, and card taps, the add-card button, further retries and pulls should be ignored. If the reload fails, the button must be usable again. If it succeeds but returns no cards, clear any old rows and show "no record found" instead of the old error.

The gap is in how the message panel handles a failed load. showError fills tvTitle, tvMessage and ivErrorImage, puts the action text on tvRetry and makes tvRetry visible. The user therefore sees a button that promises a second attempt. However, tvRetry never gets a click listener, and onClick has no case for it, so a tap has no effect.

The obvious way to recover today is the pull gesture wired up in initView, which sets isSwipeRefresh and calls getData. That works, but nothing on the error panel points to it, and the panel explicitly offers something else. Since getData already builds and sends the whole request, the missing parts are the wiring and sensible feedback while the request runs.

For feedback, the panel already has a loading state. showProgress shows llLoading and hides the image, the texts and the button. I want a retry to use that state, because the user's attention is already on the panel and a modal dialog over it is heavier than needed. checkPreGetData currently knows only two cases: a dialog is shown when isSwipeRefresh is false, and nothing is shown when it is true.

The second case matters for retry. onPostGetData stops the spinner when isSwipeRefresh is true, but it does not set the flag back to false. If the user pulls, the load fails and the user then taps retry, calling getData alone would show no indicator at all. A separate isRetry flag, checked before isSwipeRefresh, gives a retry its loading state whatever happened earlier. I leave the existing handling of isSwipeRefresh alone, because changing it would alter other reloads that this task does not mention.

The flag is set in onClick just before getData and cleared in onPostGetData, which the get observer calls first for every result. Success and every kind of failure therefore go through the same reset. This does rely on fetchData always delivering a result, which the existing progress dialog probably relies on as well.

Clearing the flag is not enough, because the panel also has to leave the loading state. Some failures probably end in a dialog and never call showError, and an unrecognised errorType may show nothing. In those cases a spinner left on the panel would run for ever, and the button would be gone. So onPostGetData puts the image, texts and button back before the result is interpreted. showProgress only hides those views and does not clear their content, so the previous error reappears with its original text. If the result then calls showError, showMessage or setData, that call decides the final look of the panel.

Restoring the panel is the exact opposite of showProgress, and it is also what showError already does after setting its texts. I prefer one private helper, setPanelLoading, with a Boolean parameter. showProgress calls it with true, while showError and onPostGetData call it with false. The alternative is a third copy of six visibility assignments that would have to stay in step with the other two. For showProgress and showError the resulting visibilities are the same as today.

A successful but empty reply needs its own handling. The observer passes every success to setData, which probably returns early on an empty list and leaves the panel as it was. After a retry, that would bring back the old error, for example a connection error, although the server has just answered. For a retry only, the observer therefore clears the list, notifies the adapter and calls showMessage with the "no record found" text, which hides tvRetry. Because onPostGetData resets isRetry, the observer has to read the flag before that call. Empty replies to ordinary loads and pulls still go to setData exactly as now.

The loading state is not modal, which brings a risk the dialog does not have. Rows from an earlier load may still be on screen while the retry runs. If the user confirmed a delete at that point, the saved row index could refer to a different card once the retry replaced the list. CardClickCallback therefore returns early while isRetry is true. I choose a check there over swapping in an empty callback on the adapter, because a swap would need a matching restore that could interfere with the one used for updates.

The same reasoning applies to the other controls. onClick returns at once while isRetry is true, which covers both a second retry and the add-card button. Blocking the add-card button matters because onPostGetData dismisses any visible progress dialog, so a late retry result could remove the dialog of a payment started after adding a card. A pull during a retry only has its spinner stopped, since the same list is already being requested.

Take a first load that fails with a network error, with the panel showing its title, message and button. Under the present lines, a tap on tvRetry sends no request and the panel stays as it is. Under the new lines, the tap sets isRetry to true, getData runs, and checkPreGetData calls showProgress, so llLoading is visible and tvRetry is gone. If two cards come back, isRetry becomes false and setData receives both of them. If the network fails again, the button returns and can be tapped once more.

Now take the same failure where the retry succeeds with an empty list. wasRetry is true and the list is empty, so the observer shows the "no record found" message without a button. If the same empty reply arrives after a pull, wasRetry is false and setData handles it as it does now. The difference is deliberate: the task only concerns what follows a tap on the button.

Nothing changes for callers. TrackPackageDetails creates the fragment with its no-argument constructor, and PaymentJobsTest waits for it by class, and both keep working. The new flag and helper are private, and the overridden methods keep their signatures. The tvRetry listener is set in initView next to the refresh listener, so it is registered again whenever initView runs.

A test should deliver a failed get result, tap tvRetry and check that exactly one more "card-list" request is sent, that llLoading is visible and that no dialog opens. It should then check that a second tap, a row tap and a pull start nothing while that request is pending. Further cases should cover a second failure, where tvRetry is visible and works again, an errorType without its own branch, where the old error returns, and an empty success, where the rows are gone and tvRetry is hidden. One more case should pull first and then retry, to pin down that isRetry takes precedence over isSwipeRefresh.

@@ -79,6 +79,11 @@
      */
     private var isSwipeRefresh = false
     /**
+     * True from a tap on the retry button until the result of that request arrives. Meanwhile the
+     * message panel shows its loading state, and other taps and pulls are ignored.
+     */
+    private var isRetry = false
+    /**
      * Set when a child screen reports an update; if the payment that follows fails, the list is
      * reloaded once and the flag is cleared.
      */
@@ -197,9 +202,19 @@
             // progress dialog.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .setOnRefreshListener {
-                    isSwipeRefresh = true
-                    getData()
+                    // A retry is already loading the same list, so a pull during it only has its
+                    // spinner stopped.
+                    if (isRetry) {
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                            .isRefreshing = false
+                    } else {
+                        isSwipeRefresh = true
+                        getData()
+                    }
                 }
+
+            requireView().findViewById<View>(R.id.tvRetry)
+                .setOnClickListener(this)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -207,7 +222,16 @@
     }
 
     override fun onClick(v: View) {
+        // While a retry is loading, neither a second retry nor the add-card screen is started.
+        if (isRetry) return
         when {
+
+            // The flag is set before getData so that checkPreGetData picks the panel's loading
+            // state instead of the progress dialog.
+            v === requireView().findViewById<View>(R.id.tvRetry) -> {
+                isRetry = true
+                getData()
+            }
 
             // Matched by identity against the tvButton view; AddCardStripe is added over this
             // fragment with target request code 9090, so it can report back via onActivityResult.
@@ -292,8 +316,18 @@
      */
     override fun initGetData() {
         observeOnce(getDataViewModel!!.successData, { liveDataResult: LiveDataResult ->
+                // onPostGetData clears isRetry, so its value is read first.
+                val wasRetry = isRetry
                 onPostGetData(liveDataResult.requestType)
-                if (liveDataResult.isSuccess) {
+                if (liveDataResult.isSuccess && wasRetry && liveDataResult.result.list.isEmpty()) {
+                    // setData would leave the old error on the panel, although the server has
+                    // now answered that there are no cards.
+                    list.clear()
+                    mAdapter!!.notifyDataSetChanged()
+                    val message = resources.getString(R.string.no_record_found)
+                    val title = getString(R.string.whoops)
+                    showMessage(title, message, R.drawable.no_record_found)
+                } else if (liveDataResult.isSuccess) {
                     setData(liveDataResult.result)
                 } else {
 
@@ -358,18 +392,30 @@
      * the image, texts and retry button are hidden.
      */
     override fun showProgress() {
+        setPanelLoading(true)
+    }
+
+    /**
+     * Switches the visible message panel between its loading state and its error state. Only
+     * visibility changes, so going back to the error state brings back the image and texts that
+     * were set last.
+     */
+    private fun setPanelLoading(isLoading: Boolean) {
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val errorVisibility = if (isLoading) View.GONE else View.VISIBLE
+
         requireView().findViewById<LinearLayout>(R.id.llMessageMain).visibility =
             View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llLoading).visibility =
-            View.VISIBLE
+            loadingVisibility
         requireView().findViewById<ImageView>(R.id.ivErrorImage).visibility =
-            View.GONE
+            errorVisibility
         requireView().findViewById<TextView>(R.id.tvTitle).visibility =
-            View.GONE
+            errorVisibility
         requireView().findViewById<TextView>(R.id.tvMessage).visibility =
-            View.GONE
+            errorVisibility
         requireView().findViewById<RoundTextView>(R.id.tvRetry).visibility =
-            View.GONE
+            errorVisibility
     }
 
     /**
@@ -382,18 +428,7 @@
         requireView().findViewById<TextView>(R.id.tvMessage).text = message
         requireView().findViewById<RoundTextView>(R.id.tvRetry).text = action
 
-        requireView().findViewById<LinearLayout>(R.id.llMessageMain).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llLoading).visibility =
-            View.GONE
-        requireView().findViewById<ImageView>(R.id.ivErrorImage).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvMessage).visibility =
-            View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvTitle).visibility =
-            View.VISIBLE
-        requireView().findViewById<RoundTextView>(R.id.tvRetry).visibility =
-            View.VISIBLE
+        setPanelLoading(false)
     }
 
     override fun showMessage(title: String, message: String, image: Int) {
@@ -417,10 +452,13 @@
 
     /**
      * Any dialog still showing is dismissed before a new one is created, so two progress dialogs
-     * never stack; swipe refreshes skip this completely.
+     * never stack. A retry uses the message panel's loading state instead, even after an earlier
+     * swipe, and swipe refreshes show nothing here.
      */
     override fun checkPreGetData(requestType: String) {
-        if (!isSwipeRefresh) {
+        if (isRetry) {
+            showProgress()
+        } else if (!isSwipeRefresh) {
             if (dialogProgress != null && dialogProgress!!.isShowing) dialogProgress!!.dismiss()
             dialogProgress = DialogProgress(requireActivity())
             dialogProgress!!.show()
@@ -428,10 +466,16 @@
     }
 
     /**
-     * Clears whichever indicator checkPreGetData chose: the swipe spinner when isSwipeRefresh is
-     * set, plus any visible dialog.
+     * Clears whichever indicator checkPreGetData chose: the panel's loading state after a retry,
+     * the swipe spinner when isSwipeRefresh is set, plus any visible dialog.
      */
     override fun onPostGetData(requestType: String) {
+        // The previous error and its retry button come back first, so a failure that only opens
+        // a dialog does not leave the panel loading.
+        if (isRetry) {
+            isRetry = false
+            setPanelLoading(false)
+        }
         if (isSwipeRefresh) requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .isRefreshing = false
         if (dialogProgress != null && dialogProgress!!.isShowing) dialogProgress!!.dismiss()
@@ -574,6 +618,9 @@
     private inner class CardClickCallback : OnClickListenerApp.OnClickCallback {
         override fun onClicked(v: View, position: Int) {
             try {
+                // A retry may replace the rows at any moment, so a position taken now could
+                // point to another card later.
+                if (isRetry) return
                 val item = mAdapter!!.getList()[position] as CardDTO
                 if (v.id == R.id.tvDelete) {
                     val message = resources.getString(R.string.card_delete_confirm)
